The arc that the progress drawer paints is stuck to one fixed span: it always starts at 32 degrees and sweeps -64 degrees. Screens that want a different gauge shape, such as a wider ring or an arc that opens in another direction, cannot get one and have to write their own drawer. The arc callback should let the caller choose where the arc starts and how far it sweeps, with the filled part still following the fraction state. Existing callers must keep exactly the span they draw today, and invalid angles should be rejected early.

The drawer serves three callbacks picked by kind. In the default branch it draws two arcs: a background arc in the base colour at 0.25 alpha, and on top of it a filled arc whose sweep follows the fraction state. Both calls to drawScope.H pass the literal 32.0F as the start angle. The background passes the literal -64.0F as its sweep, and the filled arc passes fraction times -64.0F. The comment above the filled call even spells this out: 0.5 gives -32, and a fraction of 0 or less draws nothing more.

That makes the arc geometry a property of the class, not of the caller. The music screen builds an arc drawer from an inset and a level. A caller can choose the inset and the fraction state, but never the shape of the ring. The stroke width is also fixed, but stroke is separate from the shape and already shares the inset arithmetic, so I leave it alone. The start and the span are what decide what the gauge looks like, and right now both are locked.

I want the caller to pass both angles. I considered a single sweep parameter with the start derived from it, for example keeping the arc symmetric around a centre. That would quietly bake in one more assumption. The current pair, 32 and -64, is symmetric around zero, since it runs from 32 to -32, so deriving one value from the other would reproduce today's arc but never an asymmetric one. Two independent values, start and signed sweep, match the two numbers drawScope.H takes and describe any arc.

The two-argument constructor must keep drawing exactly what it draws today, because the music screen and the ring test both go through it. I keep its signature and have it delegate to a new four-argument constructor with 32.0F and -64.0F. I name these defaults as public constants, so the value appears once and a caller who wants the standard start with a custom sweep can refer to it. The four-argument form takes offset and progress in the same order as the two-argument one, and so does not clash with the three-argument constructor used for placement.

Both angles become final fields, so every constructor must assign them. The three-argument constructor serves kinds 0 and 1, which never read the angles. It still has to set them, and I give it the defaults. If anyone passes kind 2 through it, the arc then still comes out as today rather than collapsing to a zero sweep. The javadoc on the new fields says they only matter for kind 2, just as the existing note on offset explains what it means per kind.

In the drawing branch I read both fields into locals next to the stroke computation. The background call then uses start and sweep, and the filled call uses start and fraction times sweep. The condition fraction greater than 0 stays as it is, so a zero or negative fraction still draws only the background. A fraction above 1 still overshoots the background span as it does today. Clamping it is a separate question, and this task does not ask for it.

Take the default drawer with a fraction of 0.5. Today the background arc goes from 32 with sweep -64, and the fill from 32 with sweep -32. With the new lines the same two-argument call resolves start to 32 and sweep to -64, so the calls receive 32, -64 and 32, -32 again. The existing test cases, with fractions 0.5 and 0, see no difference.

Now take a drawer built with start 150 and sweep 240, a wide gauge opening downward. Today no such call exists and the drawer could only produce the 32/-64 arc. With the new lines the background is drawn from 150 with sweep 240, and a fraction of 0.5 fills from 150 with sweep 120. A positive sweep fills in the other rotational direction from the default, which is exactly why I keep the sweep signed rather than taking an absolute extent.

Edge cases mostly concern the angle values. A NaN or infinite angle would produce an arc that draws nothing or behaves unpredictably inside the canvas. It would also be hard to trace back to the constructor. So the four-argument constructor throws IllegalArgumentException for a non-finite start or sweep and names which one failed. A sweep of zero is a legitimate, if odd, choice. The background and fill then both get zero sweep and probably draw nothing, and I do not reject it. Angles beyond 360 are passed straight through, which is presumably what the canvas expects anyway.

The comments have to follow the code. The header says the two-argument constructor fixes the arc kind; now two constructors do, and the span is configurable. The comment above the filled call mentions 32 and -64 literally and must describe the span in terms of the configured values. It still says 0.5 gives -32 for the default span. The inset comment and the placement and transition branches are untouched, since kinds 0 and 1 never look at the angles.

A test should pin down three things. First, the two-argument constructor still yields startAngle 32 and sweepAngle -64. Second, a four-argument drawer with, say, 150 and 240 hands those exact values to the background arc, and 120 to the filled arc at fraction 0.5. Third, constructing with NaN or an infinite angle throws. The existing zero-fraction case should also keep showing that only the background is drawn when a custom span is set.

@@ -1,8 +1,10 @@
 /*
  * Serves three callbacks chosen by kind. Kind 0 places a measured child shifted upward by offset,
  * the way HeightConstrainedLayout uses it. Kind 1 advances a Transition for each frame time and
- * treats offset as a duration scale. Any other kind, which the two-argument constructor fixes,
- * draws a partial arc whose filled sweep follows a fraction state.
+ * treats offset as a duration scale. Any other kind, which the two- and four-argument
+ * constructors fix, draws a partial arc whose filled sweep follows a fraction state. The arc
+ * starts at startAngle and spans sweepAngle degrees; the two-argument constructor keeps the
+ * default span starting at 32 and sweeping -64.
  */
 package app.player.ui;
 
@@ -19,23 +21,49 @@
 import androidx.compose.animation.core.Transition;
 
 public final class ProgressDrawer implements Function1 {
+   public static final float DEFAULT_START_ANGLE = 32.0F;
+   public static final float DEFAULT_SWEEP_ANGLE = -64.0F;
+
    public final int kind;
    /**
     * offset is a distance for kinds 0 and 2 and a scale divisor for kind 1.
     */
    public final float offset;
    public final Object progress;
+   /**
+    * Angle in degrees where the background and filled arcs start. Used by kind 2 only.
+    */
+   public final float startAngle;
+   /**
+    * Signed span in degrees of the background arc; the filled arc covers the fraction of it.
+    * Used by kind 2 only.
+    */
+   public final float sweepAngle;
 
    public ProgressDrawer(float offset, e3_2 progress) {
+      this(offset, progress, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+   }
+
+   public ProgressDrawer(float offset, e3_2 progress, float startAngle, float sweepAngle) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+      }
+      if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+         throw new IllegalArgumentException("sweepAngle must be finite: " + sweepAngle);
+      }
       this.kind = 2;
       this.offset = offset;
       this.progress = progress;
+      this.startAngle = startAngle;
+      this.sweepAngle = sweepAngle;
    }
 
    public ProgressDrawer(Object progress, float offset, int kind) {
       this.kind = kind;
       this.progress = progress;
       this.offset = offset;
+      this.startAngle = DEFAULT_START_ANGLE;
+      this.sweepAngle = DEFAULT_SWEEP_ANGLE;
    }
 
    @Override
@@ -77,6 +105,8 @@
             y0.d_2 drawScope = (y0.d_2) o;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float stroke = drawScope.s(6);
+            float start = this.startAngle;
+            float sweep = this.sweepAngle;
             // The inset is half of the 6 stroke plus offset, both passed through drawScope.s, so
             // the arc rectangle shrinks by twice the inset in each direction.
             float inset = stroke / 2.0F + drawScope.s(this.offset);
@@ -88,11 +118,12 @@
                   | Float.floatToRawIntBits(height) & 0xffffffffL;
             long color = w0.o_2.c;
             // Background arc, then the filled part for the current fraction
-            drawScope.H(w0.o_2.b(color, 0.25F), 32.0F, -64.0F, topLeft, arcSize, new y0.g_2(stroke, 0.0F, 1, 0, 26));
-            // The filled part starts at the same 32 as the background and sweeps toward -64 with
-            // the fraction, so 0.5 gives -32. A fraction of 0 or less draws nothing more.
+            drawScope.H(w0.o_2.b(color, 0.25F), start, sweep, topLeft, arcSize, new y0.g_2(stroke, 0.0F, 1, 0, 26));
+            // The filled part starts at the same start angle as the background and sweeps toward
+            // the full sweep with the fraction, so 0.5 with the default span gives -32. A fraction
+            // of 0 or less draws nothing more.
             if (((Number) fraction.getValue()).floatValue() > 0.0F) {
-               drawScope.H(color, 32.0F, ((Number) fraction.getValue()).floatValue() * -64.0F, topLeft, arcSize,
+               drawScope.H(color, start, ((Number) fraction.getValue()).floatValue() * sweep, topLeft, arcSize,
                      new y0.g_2(stroke, 0.0F, 1, 0, 26));
             }
             return Unit.INSTANCE;
